When a patient's item has both its max and min flags at 1, the care-area row only reports the high side. With both measure values present, the low slot shows the plain min number, as if it were in range. With a value missing, the row shows only the hi text, even under a filter other than HIGH.

The row should mark each side according to its own flag. Where only one text fits and both flags are set, it should show the side that the active filter is about. Rows with one flag or none must look as they do today.

The result area is chosen by a chain of conditions, and the max flag is tested before the min flag at each level. With both values present and the max flag at 1, the first branch puts the hi string in the high slot and the raw min value in the low slot. It never asks about the min flag. The existing comment even says that this branch wins when both flags are 1, so the loss follows directly from the order of the checks.

The same ordering repeats when a value is missing. The branch that tests only the max flag shows the hi string in the single text, and the min flag's branch after it can run only when the max flag is not 1. For a doubly flagged item the row therefore says hi whatever the filter is. According to the header comment the text color follows the filter, so under a filter other than HIGH the reader gets a hi text in the color that belongs to that other filter.

Take max "600", min "20" and both flags at 1. Today the high slot shows the hi string and the low slot shows 20, which hides the fact that the low side is flagged too. Once each slot looks at its own flag, the same item gives the hi string above and the lo string below. With max "600", an empty min and both flags at 1, the single text today is the hi string under every filter. It should stay so under HIGH and become the lo string under any other filter.

For the pair, the cleanest cure is to stop treating the two flags as rivals. The two branches that need both values hide the same single text and show the same group, and they differ only in what goes into the slots. I can let one branch accept either flag and have each slot choose between its string and its value. Adding a third branch for the case of both flags would also work, but it would repeat the visibility calls once more and keep the order dependence that caused the fault.

The single text cannot carry both sides, so something has to break the tie. The filter is already passed to bind and already governs the color, which makes it the natural judge. I narrow the max branch so that it applies when the min flag is not 1, or when the filter is HIGH. A doubly flagged item under another filter then falls through to the min branch, which needs no new logic. Showing the pair with both strings despite a missing value is an alternative, but it would change the layout of a row that shows a single text today, and that goes further than the fault requires.

Items with one flag should come out exactly as before. Both values with only the max flag still give the hi string and the min value, and both values with only the min flag still give the max value and the lo string. With a value missing and only the max flag at 1, the new condition holds through its first half, so the hi string shows under every filter. With neither flag at 1, none of the flagged branches is entered.

The comments need care, because several of them state the old precedence as a rule. The one about the max branch winning becomes false, and so does the claim that the single-text branch is reached simply because the max flag is 1. The header should also mention that the filter can settle which side a single text shows. The signature of bind stays as it is, so CareAreaPatientListAdapter, which creates this holder and calls bind on it, needs no change.

A test should bind doubly flagged items with both values present and with one missing, the latter under HIGH and under another filter, and check the texts and which views are visible. It should also cover each flag alone, so that the merged branch is held to the present output. Rebinding one holder from a pair to a single text and back is worth including, since recycled rows keep their earlier state.

@@ -2,8 +2,9 @@
  * Binds one patient row of a care-area list: a border chosen by gender, an optional bed number,
  * the name, and a result area. The result area shows either one text or a high/low pair. The color
  * of the result texts follows the active care-area filter. Which result texts show depends on the
- * item's max and min flags and on which measure values are present. Tapping the row hands the item
- * to the listener passed to bind.
+ * item's max and min flags and on which measure values are present. Where a single text shows and
+ * the flags do not settle its side, the filter does. Tapping the row hands the item to the listener
+ * passed to bind.
  */
 package com.belmerix.pmd.ui.adapter
 
@@ -80,40 +81,40 @@
                     ContextCompat.getColor(itemView.context, R.color.pmd_hypo)
                 )
         }
-        // With both values present and the max flag at 1, the high slot shows the hi string and
-        // the low slot shows the min value. The max flag is checked first, so this branch wins
-        // when both flags are 1.
+        // With both values present and at least one flag at 1, each slot follows its own flag: the
+        // high slot shows the hi string or the max value, and the low slot shows the lo string or
+        // the min value. Both strings show when both flags are 1.
         if (item.maxMeasureValue.isNotEmpty() && item.minMeasureValue.isNotEmpty() &&
-            item.maxMeasureFlag == 1
+            (item.maxMeasureFlag == 1 || item.minMeasureFlag == 1)
         ) {
             itemView.findViewById<AppCompatTextView>(R.id.textPatientListFilterSingleResult)
                 .gone()
             itemView.findViewById<Group>(R.id.groupPatientListFilterRange).visible()
             itemView.findViewById<AppCompatTextView>(R.id.textPatientListFilterHiRange).text =
-                itemView.context.getString(R.string.hi)
+                if (item.maxMeasureFlag == 1) {
+                    itemView.context.getString(R.string.hi)
+                } else {
+                    item.maxMeasureValue
+                }
             itemView.findViewById<AppCompatTextView>(R.id.textPatientListFilterLoRange).text =
-                item.minMeasureValue
-        } else if (item.maxMeasureValue.isNotEmpty() && item.minMeasureValue.isNotEmpty() &&
-            item.minMeasureFlag == 1
+                if (item.minMeasureFlag == 1) {
+                    itemView.context.getString(R.string.lo)
+                } else {
+                    item.minMeasureValue
+                }
+        } else if (item.maxMeasureFlag == 1 &&
+            (item.minMeasureFlag != 1 || careAreaFilter == CareAreaFilterView.CareAreaFilter.HIGH)
         ) {
-            // Reached with both values present, the min flag at 1 and the max flag not 1: the high
-            // slot keeps the max value and the low slot shows the lo string.
-            itemView.findViewById<AppCompatTextView>(R.id.textPatientListFilterSingleResult)
-                .gone()
-            itemView.findViewById<Group>(R.id.groupPatientListFilterRange).visible()
-            itemView.findViewById<AppCompatTextView>(R.id.textPatientListFilterHiRange).text =
-                item.maxMeasureValue
-            itemView.findViewById<AppCompatTextView>(R.id.textPatientListFilterLoRange).text =
-                itemView.context.getString(R.string.lo)
-        } else if (item.maxMeasureFlag == 1) {
             // The max flag is 1 but a value is missing, so only the single text shows, holding the
-            // hi string. The next branch does the same with the lo string for the min flag.
+            // hi string. When the min flag is 1 as well, this branch is taken only under HIGH.
             itemView.findViewById<AppCompatTextView>(R.id.textPatientListFilterSingleResult)
                 .visible()
             itemView.findViewById<Group>(R.id.groupPatientListFilterRange).gone()
             itemView.findViewById<AppCompatTextView>(R.id.textPatientListFilterSingleResult).text =
                 itemView.context.getString(R.string.hi)
         } else if (item.minMeasureFlag == 1) {
+            // A value is missing and the single text holds the lo string. Either only the min flag
+            // is 1, or both flags are 1 and the filter is not HIGH.
             itemView.findViewById<AppCompatTextView>(R.id.textPatientListFilterSingleResult)
                 .visible()
             itemView.findViewById<Group>(R.id.groupPatientListFilterRange).gone()
